The test listener keeps the failed cell but throws away the error cause that comes with a banner failure, so no test can tell whether a failure explains itself. Failures should be checked for a reason, both for an entity the inventory does not serve and for a size served without an ad unit. A failure must also never come with click data.

The `Events` listener writes each callback argument into a field, and a field that is still null means that callback never came. `onBannerFailed` is the exception. It receives both `cellResult` and `errorCause`, but it only stores `failed = cellResult`, so the cause is dropped. The failure tests can check that a failure happened and what the cell holds. They cannot check that the manager said why. A manager that passed null as the cause would pass every test today. The class comment ("the latest argument of each callback") already claims more than the code does.

I want the listener to record the cause in a new `cause` field next to `failed`. Then the failure cases can assert that it is present. Another test class builds `BannerManagerTest.Events` directly and uses it as its listener. A new package-visible field changes nothing for that class: it compiles as before and sees the same values in the existing fields. I considered changing `failed` into some pair of cell and cause. That would break code that reads `failed` as a `FrameLayout`, so a separate field is the compatible option. The class comment changes to "arguments" because the failure callback now records two.

There are two failure paths to cover. In `emptyManifestReportsBannerFailed`, the entity "nowhere" is not in the banner inventory. That test currently checks only that `loaded` stays null. I'll also assert that `cause` is set and that `clicked` is null, since a failed banner has nothing to click. The second path is the "320x100" size, which is served without an ad unit. Its cause and click checks go in a new test instead of the Google test, which is already about loading and destroying. The new test uses `build("320x100", false)`, which waits until a load or a failure arrives. So it asserts `failed` first, then that `cause` is not null, then that `clicked` and `href` are both still null.

For the "nowhere" entity today, `onBannerFailed(cell, reason)` leaves `failed` set to that cell and keeps nothing else. Afterwards, `failed` is the same cell and `cause` holds the reason string. If the manager ever reported a failure with a null reason, `assertNotNull(events.cause)` would now fail where today nothing notices. I only assert that the cause is non-null, not any particular text. The wording is the manager's own business, and pinning it would make the tests brittle for no gain.

`assertNotNull` is a new static import from `org.junit.Assert`, alongside the two assertions already imported. `setUp` still selects the "banner" inventory before the activity is built, so the new test reads the same inventory as the existing ones. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.fentavik.seamless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -27,12 +28,13 @@
 public class BannerManagerTest {
 
     /**
-     * Stores the latest argument of each callback, so a field that is still null means that
+     * Stores the latest arguments of each callback, so a field that is still null means that
      * callback never came.
      */
     static class Events implements BannerManagerListener {
         FrameLayout loaded;
         FrameLayout failed;
+        String cause;
         MoPubView clicked;
         String href;
 
@@ -44,6 +46,7 @@
         @Override
         public void onBannerFailed(FrameLayout cellResult, String errorCause) {
             failed = cellResult;
+            cause = errorCause;
         }
 
         @Override
@@ -112,5 +115,18 @@
         new BannerManager.Builder(activity, BannerManager.BANNER).entity("nowhere").listener(events).build();
         Serving.until(() -> events.failed != null);
         assertNull(events.loaded);
+        // The failure explains itself and never comes with click data.
+        assertNotNull(events.cause);
+        assertNull(events.clicked);
+    }
+
+    @Test
+    public void missingAdUnitFailureCarriesACauseAndNoClick() throws Exception {
+        // "320x100" is served without an ad unit; the failure must arrive together with its cause.
+        Events events = build("320x100", false);
+        assertNotNull(events.failed);
+        assertNotNull(events.cause);
+        assertNull(events.clicked);
+        assertNull(events.href);
     }
 }
